The Send Test Email node accepts any text as its request body. Empty text, a missing brace or a trailing comma all pass validation, and the mistake shows up only as a rejected request from the server when the node runs. The result format is checked only for being non-empty. A stored identifier that matches no known format gets through validation and then fails later with a bare NoSuchElementException. Both problems should be caught when settings are validated, with a clear message. For the body, that message should say where the JSON is broken.

Right now `validateSettings` checks exactly one thing: `resultFormat` must be neither null nor empty. Its javadoc says so outright: any campaign id and any body text, including empty, pass. The body is stored as a raw string under the `body` key. The model hands it unchanged to `RequestBody.create(nodeSettings.body(), MediaType.parse("application/json"))`. So a malformed body is only found out by the remote API after a network round trip. The JSON text area in the dialog is where typos are most likely, and it gets no feedback at all.

The result format has a matching gap. `loadSettingsFrom` falls back to the literal "raw_response" when the key is missing. `getResponseMapper` looks that string up in `MAPPERS` with `findFirst().orElseThrow()`. When nothing matches, the caller gets a `NoSuchElementException` with no node-specific message. The model calls `validateSettings` and also `getResponseMapper` during configure. A stored identifier that no mapper knows therefore passes validation and then fails with an unchecked exception one step later.

I want `validateSettings` to reject both cases with an `InvalidSettingsException` that names the offending setting. That exception type is already what the dialog and the model expect from this method, so neither needs to change. The dialog calls `validateSettings` before `saveSettingsTo`, so a broken body will now block saving the dialog with the message shown to the user. That is the behaviour I want.

The lookup in `getResponseMapper` is now needed in two places, so I am pulling it into one private static helper that returns an `Optional<ResponseMapper>`. `getResponseMapper` keeps calling `orElseThrow()` on that Optional, so its contract does not change. The dialog's load path does `resultFormat.setSelectedItem(nodeSettings.getResponseMapper())`. It is not declared to throw `InvalidSettingsException`, and changing the exception type there would not compile against it. `validateSettings` calls the same helper and turns an empty result into an `InvalidSettingsException`. The message lists the known identifiers, built from `MAPPERS` with `Collectors.joining`. I use `!isPresent()` rather than `isEmpty()` so the code does not need a newer language level than `orElseThrow()` already requires.

For the body, the obvious shortcut would be the `BODY_JSON_SCHEMA_FILE` constant, which is declared but never read. Full schema validation would need a JSON schema library, and this file uses none. I also cannot confirm one is on the node's classpath. A JSON parser from some other library has the same problem. What I can do with the standard library alone is a syntax check. A small recursive-descent checker fits in a private nested class. It reads objects, arrays, strings with their escapes, numbers following the JSON grammar, and the three literals. I keep the schema out of scope and say so in the javadoc, so nobody reads the check as conformance to the schema.

The checker throws `InvalidSettingsException` directly, so no translation layer is needed. Each message has the form "Value for “Body” is not valid JSON: <problem> at position <offset>.", which matches the existing "Value for “Result Format” is required." wording. The offset is a character index into the text, so the user can find the spot in the text area. An empty or whitespace-only body gets its own message, "Value for “Body” is required.", rather than an "unexpected end of input".

Recursion brings one real risk: a body of thousands of opening brackets would overflow the stack. That would surface as a `StackOverflowError` out of the dialog's save. So I add a private constant capping container nesting at 512 levels and check it before opening each object or array. No real request body for this endpoint comes anywhere near that depth.

Take the body `{"a":[1]`, eight characters with the closing brace missing. Today it passes `validateSettings` and goes out as is. With the checker, the array closes at index 7 and the cursor moves to 8. Then the object loop finds neither a comma nor `}`, and validation fails with "Value for “Body” is not valid JSON: expected '}' at position 8." The body `{"a":1,}` fails at index 7 with "expected a quoted member name at position 7." The default body read from `body_example.json` is presumably well-formed, so a fresh node still validates.

Some edge cases need care. A literal prefix such as `trueish` is accepted as `true`, and then the leftover `ish` is reported as unexpected content or as a missing separator. That is correct. Leading zeros like `01` parse the `0` and then fail on the stray digit. A lone `-` fails with "expected a digit". A `\u` escape needs exactly four hex digits, checked with `Character.digit(..., 16)`. Raw control characters below 0x20 inside strings are rejected, as the grammar requires. Whitespace is limited to space, tab, line feed and carriage return, per the JSON grammar. A byte order mark or other Unicode space at the start therefore counts as an error. I think that is acceptable, since the server would most likely reject it too.

`peek()` returns -1 at the end of input, so every equality test against a character is false there. The `"\"\\/bfnrt".indexOf(e)` lookup returns -1 for -1 as well, so end of input inside an escape falls into the invalid-escape branch. An unterminated string runs off the end of the loop and reports "unterminated string" at the end offset.

Callers will notice that a workflow saved earlier with an empty or malformed body now fails validation. Such a body could never have produced a successful request, so a settings error is a better outcome than a failed execution. Nothing about storage changes. The keys, the stored types, the defaults and the "raw_response" fallback in `loadSettingsFrom` all stay exactly as they are, so saved workflows still load.

Several comments become false or incomplete and need fixing. The javadoc on `validateSettings` must now say that the result format has to match a mapper and the body has to be well-formed JSON. The campaign id still passes unchecked. The note in `loadSettingsFrom` should mention that `validateSettings` now reports an unmatched fallback as well. The comment in `getResponseMapper` should point out that validation catches the same mismatch earlier. The header comment of the file should mention validation.

The dialog's combo box always hands back an identifier taken from `MAPPERS`. So the new result-format check can fire only on stored settings, never on a dialog save. This is why I do not touch the combo handling. Campaign id bounds stay as they are: `CAMPAIGN_ID_MINIMUM_VALUE` and `CAMPAIGN_ID_MAXIMUM_VALUE` are both null, and inventing bounds here would be a separate decision.

A test should pin down the following. An empty string and a whitespace-only body give the "required" message. `{"a":[1]` reports position 8 and `{"a":1,}` reports position 7. Valid bodies covering escapes, `\u00e9`, negative exponents and nested arrays pass. A body nested 513 levels deep is rejected rather than overflowing. An unknown result format such as "raw_response" fails `validateSettings` and lists the known identifiers, while `getResponseMapper` still throws `NoSuchElementException` for it.

@@ -4,7 +4,8 @@
  * objects. The dialog and the model each keep their own instance and exchange values only through
  * saved settings. The default body is read from the body_example.json resource when the class
  * loads. getResponseMapper resolves the stored result-format string to one of the shared MAPPERS
- * instances.
+ * instances. validateSettings rejects a result format that matches no mapper and a body that is
+ * empty or not well-formed JSON, naming the position of the first syntax error.
  */
 package com.bratavan.nodes.brevo.v3.operation.sendtestemail;
 
@@ -13,6 +14,8 @@
 import com.bratavan.nodes.brevo.v3.Utils;
 
 import java.util.Arrays;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeSettingsRO;
@@ -40,6 +43,12 @@
 
     private static final String BODY_JSON_SCHEMA_FILE = "body_schema.json";
 
+    /**
+     * Deepest nesting of objects and arrays the body syntax check accepts, so a pathological body
+     * cannot overflow the stack of the recursive checker.
+     */
+    private static final int BODY_MAX_NESTING_DEPTH = 512;
+
     private String body = BODY_DEFAULT_VALUE;
 
     /**
@@ -79,19 +88,28 @@
         body = settings.getString(BODY_KEY, BODY_DEFAULT_VALUE);
 
         // A missing key falls back to the literal "raw_response", not RESULT_FORMAT_DEFAULT_VALUE;
-        // getResponseMapper then succeeds only if some mapper in MAPPERS has that identifier.
+        // getResponseMapper then succeeds only if some mapper in MAPPERS has that identifier, and
+        // validateSettings reports the mismatch otherwise.
         resultFormat = settings.getString(RESULT_FORMAT_KEY, "raw_response");
 
     }
 
     /**
-     * Only the result format is checked here; any campaign id and any body text, including empty,
-     * pass.
+     * The result format must name one of MAPPERS and the body must be well-formed JSON; any
+     * campaign id passes. The body is checked for syntax only, not against the JSON schema.
      */
     void validateSettings() throws InvalidSettingsException {
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
         }
+        if (!findResponseMapper(resultFormat).isPresent()) {
+            throw new InvalidSettingsException("Unknown “Result Format” \"" + resultFormat + "\"; expected one of: "
+                + Arrays.stream(MAPPERS).map(ResponseMapper::identifier).collect(Collectors.joining(", ")) + ".");
+        }
+        if (body == null || body.trim().isEmpty()) {
+            throw new InvalidSettingsException("Value for “Body” is required.");
+        }
+        JsonSyntaxChecker.check(body);
     }
 
     int campaignId() {
@@ -119,11 +137,172 @@
     }
 
     ResponseMapper getResponseMapper() {
-        String resultFormat = resultFormat();
         // Returns the first mapper whose identifier equals the stored string exactly; with no
         // match, orElseThrow raises NoSuchElementException, which reaches the dialog's load,
-        // configure and execute.
-        return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst().orElseThrow();
+        // configure and execute. validateSettings reports the same mismatch as an
+        // InvalidSettingsException.
+        return findResponseMapper(resultFormat()).orElseThrow();
+    }
+
+    private static Optional<ResponseMapper> findResponseMapper(String identifier) {
+        return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(identifier)).findFirst();
+    }
+
+    /**
+     * Checks the body against the JSON grammar and reports the first problem with its character
+     * position.
+     */
+    private static final class JsonSyntaxChecker {
+
+        private final String text;
+
+        private int pos;
+
+        private JsonSyntaxChecker(String text) {
+            this.text = text;
+        }
+
+        static void check(String text) throws InvalidSettingsException {
+            JsonSyntaxChecker checker = new JsonSyntaxChecker(text);
+            checker.skipWhitespace();
+            checker.value(0);
+            checker.skipWhitespace();
+            if (checker.pos < text.length()) {
+                throw checker.error("unexpected content after the JSON value");
+            }
+        }
+
+        private void value(int depth) throws InvalidSettingsException {
+            int c = peek();
+            if (c == '{' || c == '[') {
+                if (depth >= BODY_MAX_NESTING_DEPTH) {
+                    throw error("nesting deeper than " + BODY_MAX_NESTING_DEPTH + " levels");
+                }
+                container(depth, c == '{');
+            } else if (c == '"') {
+                string();
+            } else if (c == '-' || (c >= '0' && c <= '9')) {
+                number();
+            } else if (text.startsWith("true", pos) || text.startsWith("null", pos)) {
+                pos += 4;
+            } else if (text.startsWith("false", pos)) {
+                pos += 5;
+            } else {
+                throw error(c == -1 ? "unexpected end of input" : "unexpected character '" + (char) c + "'");
+            }
+        }
+
+        private void container(int depth, boolean object) throws InvalidSettingsException {
+            char close = object ? '}' : ']';
+            pos++;
+            skipWhitespace();
+            if (peek() == close) {
+                pos++;
+                return;
+            }
+            while (true) {
+                skipWhitespace();
+                if (object) {
+                    if (peek() != '"') {
+                        throw error("expected a quoted member name");
+                    }
+                    string();
+                    skipWhitespace();
+                    expect(':');
+                    skipWhitespace();
+                }
+                value(depth + 1);
+                skipWhitespace();
+                if (peek() != ',') {
+                    expect(close);
+                    return;
+                }
+                pos++;
+            }
+        }
+
+        private void string() throws InvalidSettingsException {
+            pos++;
+            while (pos < text.length()) {
+                char c = text.charAt(pos++);
+                if (c == '"') {
+                    return;
+                } else if (c == '\\') {
+                    if (peek() == 'u') {
+                        for (int i = 1; i <= 4; i++) {
+                            if (pos + i >= text.length() || Character.digit(text.charAt(pos + i), 16) < 0) {
+                                throw error("invalid unicode escape");
+                            }
+                        }
+                        pos += 5;
+                    } else if ("\"\\/bfnrt".indexOf(peek()) >= 0) {
+                        pos++;
+                    } else {
+                        throw error("invalid escape sequence");
+                    }
+                } else if (c < 0x20) {
+                    pos--;
+                    throw error("unescaped control character in string");
+                }
+            }
+            throw error("unterminated string");
+        }
+
+        private void number() throws InvalidSettingsException {
+            if (peek() == '-') {
+                pos++;
+            }
+            if (peek() == '0') {
+                pos++;
+            } else if (!digits()) {
+                throw error("expected a digit");
+            }
+            if (peek() == '.') {
+                pos++;
+                if (!digits()) {
+                    throw error("expected a digit after the decimal point");
+                }
+            }
+            if (peek() == 'e' || peek() == 'E') {
+                pos++;
+                if (peek() == '+' || peek() == '-') {
+                    pos++;
+                }
+                if (!digits()) {
+                    throw error("expected a digit in the exponent");
+                }
+            }
+        }
+
+        private boolean digits() {
+            int start = pos;
+            while (peek() >= '0' && peek() <= '9') {
+                pos++;
+            }
+            return pos > start;
+        }
+
+        private void expect(char c) throws InvalidSettingsException {
+            if (peek() != c) {
+                throw error("expected '" + c + "'");
+            }
+            pos++;
+        }
+
+        private void skipWhitespace() {
+            while (peek() == ' ' || peek() == '\t' || peek() == '\n' || peek() == '\r') {
+                pos++;
+            }
+        }
+
+        private int peek() {
+            return pos < text.length() ? text.charAt(pos) : -1;
+        }
+
+        private InvalidSettingsException error(String problem) {
+            return new InvalidSettingsException("Value for “Body” is not valid JSON: " + problem + " at position " + pos + ".");
+        }
+
     }
 
 }
